A successful user validation tells the app it is done while the returned user data is still being written to the database in the background. An app that moves straight on can therefore find nothing stored, and if that write fails the app crashes after already being told all went well. Success should be reported, on the main thread, only once the data really is stored. If storing fails, the caller should get a 9002 error and no half-stored user should remain, unless a newer validation has since taken over. Saves should finish in the order their responses arrived.

The success branch of onResponse does three things in a row. It clears the stored user and writes the cardholder, token, contact details, user type and country ID to preferences. It then starts a bare thread that calls processAndSaveValidateUserData, and immediately calls prepareAndSendResponse with no error. The existing comment there already admits that the callback can fire before the data is saved. So success currently means that the server agreed and a save has been started, not that the user is stored.

That matters because of what comes next. The branch itself notes that PIN registration follows and reads the cardholder and validated details. Those come from preferences, which are written before the callback, but whatever reads the database has no such guarantee. A caller that queries it from inside the callback is racing a thread it knows nothing about, and the result depends on how fast the device is.

The second half of the problem is failure. The lambda handed to the thread catches nothing, so a runtime exception from the save is uncaught and by default brings the Android process down. By then the callback has probably already announced success, and the preferences describe a primary user whose database rows are missing or incomplete. The caller never gets a KSError for it, although every other failure in this class is delivered as one.

Take a response with isSuccess true and data for cardholder C1, and suppose the save needs 300 ms. Under the present lines the preferences hold C1, the thread starts, and the callback gets success within the same onResponse call, roughly 300 ms before the data is complete. Under the new lines the preferences hold C1 at the same moment, but the callback gets success only after processAndSaveValidateUserData returns, through a message posted to the main looper. The response object is built from the same tempResponse, so its contents do not change.

Now let the save throw an IllegalStateException for C1. At present the caller sees success and the process then dies on the background thread. With the change, the exception is caught and logged, the stored user is cleared, and the callback receives a single response carrying error 9002 with the text "The user details could not be saved. Please try again." No success is sent for that response at all.

I consider running the save directly in onResponse, which would give the right order with almost no code. I reject it because responses probably arrive on the main thread, as they do by default with Volley, and database work there would freeze the screen. Keeping the work in the background and moving only the report is the smaller disturbance. Posting back through a Handler on Looper.getMainLooper also means callers that touch views in their callback do not suddenly find themselves on a worker thread.

Writing the database first and the preferences afterwards also looks tempting, since a failed save would then leave the preferences alone. But clearUserData has to come before both, and I cannot assume that the save does not read the cardholder or token from preferences. I therefore keep the present order of clear, preferences, save, and undo the work when the last step fails. The previous user is already gone by then in either design, so nothing more is lost by clearing again.

The undo step calls clearUserData and then writes the country ID once more from validateUserData. The success path does the same after its own clear, which suggests that the clear may drop that value. The other details stay cleared, because a cardholder and token without their database data are exactly the state I want to avoid.

Overlapping validations need care now that there is something to undo. Suppose C1's response arrives, its save is running, and a response for C2 arrives and writes its preferences. If C1's save then fails, an unconditional clear would wipe C2. Each successful response therefore takes a number from a process-wide counter before it stores anything, and a failed save clears only while its number is still the newest. With C1 holding 1 and C2 holding 2, the failure of 1 sees 2 and leaves the store alone, yet C1's caller still gets its error.

The same overlap is a reason to replace the bare thread. Two threads may finish in either order, so older data could be written last. A single-thread executor shared by all instances runs the saves in the order they are submitted, and that is the order of the responses. It has to be static, because KSServiceManagerImplementor creates a KSValidateUserApi for its call, and an executor per instance would order nothing between two such calls.

I catch RuntimeException and not Throwable. The call compiles inside a plain Runnable, so it declares no checked exceptions, and an out-of-memory error should still surface as it does now. Whether the database handler swallows some of its own failures, or hands work to yet another thread, still has to be checked. If it does either, this class can only vouch for the moment the method returns.

There is a cost. The callback now waits for the save, so a slow write delays the caller by that much, and a write that never returns would hold back its own callback and every later save in the queue. I accept that, because reporting early is the very fault being removed, and a timeout would bring back the uncertainty in another form. The server rejection branch does not touch the save and still answers directly from onResponse.

Splitting the branch up keeps it readable. The preference writes move into storePrimaryUser with their order untouched, including the loop over the NFC card list. The waiting, the catch and the undo sit in small private methods beside prepareAndSendResponse, so that method remains the single way to the callback. The class comment must change as well, since it describes a save that is merely started.

A test should hold the save open and assert that the callback has not run, then release it, drain the main looper and expect exactly one success. A second should make the save throw and expect one 9002 error, no success, and a cleared cardholder. A third should let an older save fail after a newer response has been stored, and check that the newer cardholder survives. It is also worth asserting that the callback runs on the main looper in both outcomes.

@@ -4,12 +4,16 @@
  * constructor, which also writes default phone values, the application name and the country ID
  * into the caller's KSValidateUser. executeRequest runs local checks on network, email and phone
  * before sending. onResponse stores the returned identity and the entered contact details in
- * preferences and starts a background database save. Both success and errors reach the callback
- * through prepareAndSendResponse.
+ * preferences and queues a background database save. Success is reported on the main thread once
+ * that save has finished. A save that throws is reported as an error instead, and the half-stored
+ * user is cleared unless a newer validation has replaced it. Both success and errors reach the
+ * callback through prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,8 +38,22 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KSValidateUserApi extends KSVolleyBaseNetworkAPI {
+
+    /**
+     * Runs the database saves of all instances one at a time, in the order they were submitted,
+     * so an older save cannot finish after a newer one.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest successful validation in this process. A failed save clears the stored
+     * user only while its own number is still the newest.
+     */
+    private static final AtomicInteger LATEST_VALIDATION = new AtomicInteger();
 
     public final KSServiceCallback mCallback;
     public final KSValidateUser validateUserData;
@@ -117,27 +135,12 @@
     public void onResponse(Object response) {
         KSValidateUserNetworkResponse tempResponse = (KSValidateUserNetworkResponse) response;
         if (tempResponse.isSuccess() && tempResponse.getData() != null) {
-            // Stored user data is cleared before the new cardholder, token, contact details and
-            // user type are written below.
-            KSBLEUtil.clearUserData();
-            // The PIN registration that follows reads this cardholder and the validated details.
-            KSAppPreference.setPrimaryUserCardHolderId(tempResponse.getData().getCardholderId());
-            KSAppPreference.setPrimaryUserSecurityToken(tempResponse.getData().getSecurityToken());
-            KSAppPreference.setEmailId(validateUserData.getEmailId());
-            KSAppPreference.setMobileNumber(validateUserData.getMobileNumber());
-            KSAppPreference.setCountryCode(validateUserData.getCountryCode());
-            KSAppPreference.setUserType(String.valueOf(tempResponse.getData().getUserType()));
-            // The if has no braces and guards only the loop, which logs each NFC card entry as
-            // JSON and stores nothing.
-            if(tempResponse.getData().getNfcCardDataList()!=null)
-            for(KSNFCCardData data: tempResponse.getData().getNfcCardDataList()){
-                DallanexLogger.i("KSValidateUserApi", "nfc Card detail: "+new Gson().toJson(data));
-            }
-            KSAppPreference.setCountryID(validateUserData.getCountryId());
-            // The database save runs on a new thread that is not waited on, so the callback below
-            // can fire before the data is saved.
-            new Thread(()->new KSUserDatabaseHandler().processAndSaveValidateUserData(tempResponse.getData())).start();
-            prepareAndSendResponse(null, tempResponse);
+            // The number is taken before anything is stored, so a save that fails later can tell
+            // whether another validation has replaced this user in the meantime.
+            int validationNumber = LATEST_VALIDATION.incrementAndGet();
+            storePrimaryUser(tempResponse);
+            // Nothing is reported here: the callback runs when the save has finished.
+            saveUserAndRespond(tempResponse, validationNumber);
         } else {
             KSError error;
             if (!TextUtils.isEmpty(tempResponse.getMessage())) {
@@ -160,6 +163,30 @@
     }
 
     /**
+     * Makes the returned cardholder the primary user in preferences. The database is written
+     * afterwards by saveUserAndRespond.
+     */
+    private void storePrimaryUser(KSValidateUserNetworkResponse tempResponse) {
+        // Stored user data is cleared before the new cardholder, token, contact details and
+        // user type are written below.
+        KSBLEUtil.clearUserData();
+        // The PIN registration that follows reads this cardholder and the validated details.
+        KSAppPreference.setPrimaryUserCardHolderId(tempResponse.getData().getCardholderId());
+        KSAppPreference.setPrimaryUserSecurityToken(tempResponse.getData().getSecurityToken());
+        KSAppPreference.setEmailId(validateUserData.getEmailId());
+        KSAppPreference.setMobileNumber(validateUserData.getMobileNumber());
+        KSAppPreference.setCountryCode(validateUserData.getCountryCode());
+        KSAppPreference.setUserType(String.valueOf(tempResponse.getData().getUserType()));
+        // The if has no braces and guards only the loop, which logs each NFC card entry as
+        // JSON and stores nothing.
+        if(tempResponse.getData().getNfcCardDataList()!=null)
+        for(KSNFCCardData data: tempResponse.getData().getNfcCardDataList()){
+            DallanexLogger.i("KSValidateUserApi", "nfc Card detail: "+new Gson().toJson(data));
+        }
+        KSAppPreference.setCountryID(validateUserData.getCountryId());
+    }
+
+    /**
      * On success tempResponse must be non-null. Its message becomes the success message, or the
      * validate_user_success_msg string resource when that message is empty, and the dual-PIN flag,
      * user status and PIN validation time come from its data.
@@ -188,4 +215,47 @@
         mCallback.onResponse(response);
     }
 
+    /**
+     * Saves the user in the background and then reports the outcome on the main thread.
+     */
+    private void saveUserAndRespond(KSValidateUserNetworkResponse tempResponse, int validationNumber) {
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = saveUser(tempResponse);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (saved) {
+                    prepareAndSendResponse(null, tempResponse);
+                } else {
+                    discardUnsavedUser(validationNumber);
+                    prepareAndSendResponse(Utils.prepareError(9002, "The user details could not be saved. Please try again."), null);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns false when the database save throws, so that the failure can reach the callback.
+     */
+    private boolean saveUser(KSValidateUserNetworkResponse tempResponse) {
+        try {
+            new KSUserDatabaseHandler().processAndSaveValidateUserData(tempResponse.getData());
+            return true;
+        } catch (RuntimeException e) {
+            DallanexLogger.i("KSValidateUserApi", "Saving the validated user failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the user written by storePrimaryUser after its database save has failed.
+     */
+    private void discardUnsavedUser(int validationNumber) {
+        // A newer validation has already stored its own user, which must not be cleared.
+        if (LATEST_VALIDATION.get() != validationNumber) {
+            return;
+        }
+        KSBLEUtil.clearUserData();
+        // The country ID is written again after the clear, as in storePrimaryUser.
+        KSAppPreference.setCountryID(validateUserData.getCountryId());
+    }
+
 }
